When a badge dialog shows the artist name in the wrong text size, nothing records why. The line count, the measurements behind it and the configured limit are all lost, and an unusable text width or line height passes silently. Make each sizing decision traceable in logcat, with warnings for the two abnormal measurements, without writing the artist name out. The chosen sizes must stay the same.

The choice of artist text size rests on a short chain of numbers, and the code drops all of them. calculateMaxLines subtracts horizontalMargin from getAvailableWidth(), measures the view at that width, and divides the height by a line height taken from view.paint.fontMetrics. The caller compares the result with badge_dialog_artist_max_lines and picks one of two dimensions. If a name comes out small when it seems to fit, I cannot tell whether the width, the height, the line height or the limit is responsible.

Two cases are worse, because they look like normal results. When lineHeight is zero or negative, the method returns 1, which is indistinguishable from a genuine single line. When horizontalMargin is at least as large as the dialog width, availableWidth is zero or negative and still goes into measureHeight without comment. Both deserve a warning, while the ordinary path only needs debug output.

I log from the two methods that hold the values. calculateMaxLines reports the dialog width, the width left for text, the height, the line height, the current text size and the text length. The length helps to explain wrapping and keeps the name itself out of the log. The comparison reports the count, the limit and the chosen size. Logging inside getAvailableWidth() would be the obvious alternative, but BadgeActionController and UserBadgeDialogFragment also call it for their own purposes, so its messages would mix with sizing decisions that never happened. I therefore keep its result in a local and log it here. android.util.Log is enough, since it is part of the platform and needs only an import and a tag.

Take a measured height of 130 px and a line height of 60 px. The present code returns 2 and the 10 px remainder vanishes; the new code also returns 2, but the debug message shows 130 and 60, so the integer division can be checked. With a line height of 0, the present code returns 1 silently. The new code still returns 1, after a warning that carries the line height and the text size. With a dialog width of 200 px and margins of 240 px, availableWidth is -40 in both versions. The new code warns about it and then measures exactly as before, because correcting the width would change the layout and is a separate decision.

A normal bind produces two debug messages, which is modest for a dialog. In the zero line height case the measurement message is skipped, as there is no division to explain, but the decision message still follows with a count of 1. A test should pin down that the returned count and text size are unchanged for ordinary text, that each abnormal measurement gives one warning, and that no message contains the artist text. Such a test needs an environment where Log works, for example Robolectric; plain JVM tests that reach this code probably depend on that already, because it measures a real TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -125,11 +126,13 @@
         val lineCount = calculateMaxLines(view)
         var textSize = 0f
         context.resources.run {
-            textSize = if (lineCount > getInteger(R.integer.badge_dialog_artist_max_lines)) {
+            val lineLimit = getInteger(R.integer.badge_dialog_artist_max_lines)
+            textSize = if (lineCount > lineLimit) {
                 getDimension(R.dimen.badge_dialog_artist_text_size_small)
             } else {
                 getDimension(R.dimen.badge_dialog_artist_text_size)
             }
+            Log.d(TAG, "Artist text size chosen: lineCount=$lineCount, lineLimit=$lineLimit, textSize=$textSize")
         }
         return textSize
     }
@@ -143,14 +146,35 @@
         val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.badge_dialog_background_margin_horizontal) * 2 +
             context.resources.getDimensionPixelSize(R.dimen.badge_dialog_content_margin_horizontal) * 2
 
-        val availableWidth = getAvailableWidth() - horizontalMargin
+        val dialogWidth = getAvailableWidth()
+        val availableWidth = dialogWidth - horizontalMargin
+        if (availableWidth <= 0) {
+            Log.w(
+                TAG,
+                "No width left for artist text: dialogWidth=$dialogWidth, horizontalMargin=$horizontalMargin"
+            )
+        }
 
         val height = measureHeight(view, availableWidth)
         val lineHeight = view.paint.fontMetrics.run {
             descent - ascent + leading
         }.toInt()
 
-        if (lineHeight <= 0) return 1
+        if (lineHeight <= 0) {
+            Log.w(
+                TAG,
+                "Unusable artist line height, assuming 1 line: lineHeight=$lineHeight, textSize=${view.textSize}"
+            )
+            return 1
+        }
+
+        // Only the text length is logged, not the artist name itself.
+        Log.d(
+            TAG,
+            "Artist text measured: dialogWidth=$dialogWidth, availableWidth=$availableWidth, " +
+                "height=$height, lineHeight=$lineHeight, textSize=${view.textSize}, " +
+                "textLength=${view.text.length}"
+        )
         return (height / lineHeight)
     }
 
@@ -200,4 +224,8 @@
             onLoaded?.invoke(binding.root)
         }
     }
+
+    private companion object {
+        const val TAG = "BadgeDialogBinder"
+    }
 }
